When the list screen's layout does not match what the binding expects, `bind` reports only one problem at a time. If several required views are missing, the exception names just the first. Whoever fixes the layout has to run again to find the next one. A required view that exists but has the wrong type fails with a bare class cast that does not say which ID is at fault.

Binding should check every required view before failing. A missing view should still be reported as it is today, but all absent IDs should be named together. When nothing is absent, every view of the wrong type should be named by its resource ID.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's ID in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a readable name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so the exception can only ever describe one view. The existing comment says so: a root with no matching children reports only the progress bar ID, even though all five are absent.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ProgressBar` or `ACToolbarTransparenteRC` local inserts an unchecked cast. If a child with the right ID is some other kind of view, the failure is a `ClassCastException` at that assignment. Its message gives the two class names, but nothing says which ID in the layout was wrong. This is the code that explains the layout to the rest of the SDK, so it should say exactly what does not match.

I want one pass that looks up every required view regardless of earlier failures and collects two kinds of problem: IDs that are absent and IDs whose view has the wrong type. Only after all five lookups does it decide what to throw. The labelled block and the mutable `id` exist only to remember which lookup failed, and a list of names records that more plainly. So I am replacing the block rather than stretching it.

The per-view work moves into a private generic helper, `findRequired`. It takes the root, the ID, the expected class and the two lists. It calls `ViewBindings.findChildViewById` the same way as today, but into a plain `View`, then checks the result with `type.isInstance`. An absent view adds its resource name to the missing list. A view of the wrong type adds a description to the mistyped list: the resource name, the actual class and the expected class. Both failures return null. A match returns `type.cast(view)`, so there is no unchecked cast left in `bind`. Resource names are resolved only on failure, so a healthy layout costs the same as now. I also considered keeping five inline blocks without a helper, but that would repeat the null check, type check and name lookup five times.

Precedence matters for compatibility. Absent views are reported first and keep the `NullPointerException` type, because that is what the present code throws. When exactly one view is absent, the message is the same text as today: "Missing required view with ID: " and the name. Only when two or more are absent does the message read "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. When nothing is absent but some views have the wrong type, `bind` throws a `ClassCastException`, the same type a mismatch produces now. Its message reads "Views of unexpected type: " followed by the descriptions joined with "; ".

For joining I use `android.text.TextUtils.join`, which has been in the platform from the start, rather than `String.join`, which needs a newer API level. I also need `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

Two examples. First, a layout lacks both the list view and the second link. Today the block breaks at the `ViewIds.listView` lookup, the toolbar and links are never checked, and the message names only the list view's resource. Under the new lines all five lookups run, the missing list holds the names for `ViewIds.listView` and `ViewIds.listSecondLink`, and the message is "Missing required views with IDs: " followed by those two names. Second, every ID is present but the toolbar ID belongs to a plain `View`. Today the assignment to `toolbar` throws a class cast that never mentions the toolbar ID. Under the new code the message begins "Views of unexpected type: " and names the toolbar's resource, `android.view.View` and the toolbar class.

There are edge cases. If the root is not a `ViewGroup`, `findChildViewById` returns null for every ID. Today that reports the progress bar alone. Now it reports all five, which describes the situation better. A layout with both a mistyped toolbar and a missing second link used to fail with a class cast at the toolbar, because that lookup comes first. Now it fails with the missing-view exception, by the precedence above. That is a deliberate difference and belongs in the task. The cast of the root to `ACConstraintLayoutRC` is untouched, and its comment still holds: a layout with a different root type fails there with `ClassCastException`. An ID with no resource entry would make `getResourceName` throw, just as it would today.

The header comment at the top of the class says `bind` throws naming the first absent ID. That becomes false, so I rewrite that sentence to describe the all-at-once report and the type check. The comment about setting `id` before every lookup disappears with the labelled block.

Callers that succeed see no difference. The consultation screen inflates with a null parent and no attachment, then uses `binding.listView` and `binding.progressBar`. Those fields, the constructor arguments and `getRoot` keep their names and types, and a valid layout yields the same binding as before.

A test should pin down five things. A layout missing one view still produces exactly "Missing required view with ID: " plus its name. A layout missing two or more views lists all their names in lookup order under the plural wording. A mistyped view with nothing absent gives a `ClassCastException` naming its resource. A mix of missing and mistyped views throws the missing-view exception. A complete layout should still bind with all five fields set.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a list screen: a progress bar, the list, a toolbar and
  * two links, under a constraint layout root. inflate creates the tree without attaching, adds it
- * to the parent only when asked, then calls bind. bind finds each required child by ID in order
- * and either returns a binding holding all five or throws naming the first ID that was absent.
+ * to the parent only when asked, then calls bind. bind looks up every required child by ID and
+ * either returns a binding holding all five or throws one exception naming every ID that was
+ * absent, or, when none is absent, every view whose type does not match.
  */
 package com.zenneto.telemedsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zenneto.telemedsdk.utils.ACConstraintLayoutRC;
 import com.zenneto.telemedsdk.utils.ACToolbarTransparenteRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding {
     private final ACConstraintLayoutRC rootView;
@@ -59,41 +64,59 @@
     }
 
     public static ListLayoutBinding bind(View rootView) {
-        int id;
-        // Setting id before every lookup means a break leaves it pointing at the failed view;
-        // because the progress bar is checked first, a root with no matching children reports the
-        // progress bar ID.
-        missingId:
-        {
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all of its problems
+        // in a single exception. Absent views are collected as resource names, views of the wrong
+        // type as readable descriptions.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) break missingId;
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class,
+                missing, mistyped);
+        ListView listView = findRequired(rootView, ViewIds.listView, ListView.class,
+                missing, mistyped);
+        ACToolbarTransparenteRC toolbar = findRequired(rootView, ViewIds.toolbar,
+                ACToolbarTransparenteRC.class, missing, mistyped);
+        TextViewLinkRC firstLink = findRequired(rootView, ViewIds.listFirstLink,
+                TextViewLinkRC.class, missing, mistyped);
+        TextViewLinkRC secondLink = findRequired(rootView, ViewIds.listSecondLink,
+                TextViewLinkRC.class, missing, mistyped);
 
-            id = ViewIds.toolbar;
-            ACToolbarTransparenteRC toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+        // Absent views take precedence and keep the NullPointerException; a single absent view
+        // produces the same text as a lone failure always has.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = ViewIds.listFirstLink;
-            TextViewLinkRC firstLink = ViewBindings.findChildViewById(rootView, id);
-            if (firstLink == null) break missingId;
+        // The root is cast to ACConstraintLayoutRC; a layout with a different root type fails
+        // here with ClassCastException.
+        return new ListLayoutBinding((ACConstraintLayoutRC) rootView, progressBar, listView,
+                toolbar, firstLink, secondLink);
+    }
 
-            id = ViewIds.listSecondLink;
-            TextViewLinkRC secondLink = ViewBindings.findChildViewById(rootView, id);
-            if (secondLink == null) break missingId;
-
-            // The root is cast to ACConstraintLayoutRC; a layout with a different root type fails
-            // here with ClassCastException.
-            return new ListLayoutBinding((ACConstraintLayoutRC) rootView, progressBar, listView,
-                    toolbar, firstLink, secondLink);
+    // Looks up one required child. An absent view records its resource name in missing, a view of
+    // another type records a description in mistyped; both return null, and bind throws before
+    // any null can reach the constructor. Names are resolved only on failure.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached by a break from the block above; getResourceName converts id into its
-        // readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public ACConstraintLayoutRC getRoot() {
